The DSA key decoder accepts encodings where the private key holds only x. In that case it fills in p, q, g and x but leaves y unset, so the decoded key pair has no public value. Anything that needs the public half of the key pair, such as verification or exporting the public key, gets nothing usable.

When y is missing, the decoder should compute it from the domain parameters and x, as DSA defines it. Keys that already carry y must decode exactly as they do now. Callers should also be able to tell whether y came from the key data or was derived.

The constructor has two paths. In the first, the BER stream holds an integer followed by another element: it reads y from the first integer and x from the second. In the second, nothing follows: the lone integer becomes x, and the comment says plainly that y is not set here. The second path is what a key wrapped under an algorithm OID usually produces. The 0x10 branch handles that case: it unwraps the algorithm identifier and then reads p, q and g from the nested parameters. So the most common structured form leaves the object with a private key but no public one. That is a real gap in what this class is for.

DSA fixes the public value as y = g^x mod p, and by the point x is assigned, p and g are already read. Nothing outside the decoder is needed to fill the gap, so the fix belongs right after x is set, inside the same try. There a failure still turns into DriverException 280 with the same message, just as every other step of the decoding does.

I considered rejecting keys without y instead, but that would break encodings that decode today. Both CertificateStore paths construct this class straight from stored key bytes and an alias, so a new failure there would make stored keys unreadable. I also considered always recomputing y and ignoring the stored one. That would change results for keys that carry y today, and it would quietly replace data the caller supplied. So the stored y wins whenever it is present, and derivation happens only on the path that currently leaves y untouched.

To drive that choice, I keep the result of temp.hasMore() in a local. Then the branch that reads y and the later decision to derive it use the same test, and the stream is not probed twice. The derivation goes in a small private static helper that takes p, g and x. The constructor stays readable, and the arithmetic is in one place. The fields are assigned BigInteger values and are probably declared as BigInteger in DsaKeyPair, so passing them straight through is fine.

Degenerate parameters need care, because the new step must not turn any input that decodes today into an exception. All values come from the signum-1 BigInteger constructor, so none is negative, but any of them can be zero if its byte array is empty or all zeros. BigInteger.modPow throws ArithmeticException for a modulus that is not positive. With p equal to 1 it returns 0, which is no public key at all. A zero g or zero x likewise gives 0 or 1, which is meaningless as a key. For those cases the helper returns null and the constructor leaves y as it is now. Such inputs therefore behave exactly as before instead of newly failing with error 280. For p greater than one, modPow with a non-negative exponent cannot throw, so real keys gain no new failure mode either.

Callers may want to know whether y came from the key data or was computed, for example to decide whether to trust it for a consistency comparison later. I add a private field, recorded once decoding succeeds, and a package-level accessor alongside the existing package-level constructor. The flag is gathered in a local declared before the try and copied to the field after the try, next to setPassword. That way the field is written in exactly one place, and the existing order of decoding first and storing the password last stays as it is.

Take a small example where the OID branch yields p = 23, q = 11 and g = 4, and the second element holds only x = 3. Today the constructor sets p, q, g and x and leaves y unset. With the new logic, hasPublicValue is false, so y is computed as 4^3 mod 23. That is 64 mod 23, so y is 18, and the derived flag is true. Now take an encoding whose final sequence holds y = 18 followed by x = 3. Today y is 18 and x is 3. Afterwards the result is the same, the helper is never called, and the flag stays false.

The comments need attention too. The inline remark that y is not set on the lone-integer path becomes false, so it changes to say y is computed below. The file header and the class Javadoc describe what the decoder produces, so each gets a sentence saying that a missing y is derived. The header sentence about every failure inside the try becoming DriverException 280 remains true and stays.

A test should pin down several things. A key carrying only x gets y equal to g.modPow(x, p) and reports the value as derived. A key carrying both values keeps the stored y byte for byte and reports it as not derived, even when the stored y disagrees with g^x mod p. The decoder must not silently correct or reject such a key. A test should also cover an encoding where p decodes to zero or one: it must behave as it does today rather than throwing 280, and it must report no derived value. Finally, a bad password should still fail at the version read with the unchanged message, since none of this touches that step.

@@ -1,7 +1,8 @@
 /*
  * Reads a BER-encoded DSA private key into the inherited p, q, g, y and x values, and only then
  * stores the password. Any failure inside the try, including the format checks, is rethrown as
- * DriverException 280 reporting an incorrect password.
+ * DriverException 280 reporting an incorrect password. When the encoding carries only x, y is
+ * computed as g^x mod p from the domain parameters.
  */
 package LanneTro;
 
@@ -9,15 +10,23 @@
 
 /**
  * Decodes an ASN.1 encoded DSA private key.
+ * If the key holds only the private value, the public value is derived from it so that the
+ * resulting key pair is complete.
  */
  
 class DsaKeyDecoder4 extends DsaKeyPair
 {
     /**
+     * True when y was not present in the encoding and has been computed from g, x and p.
+     */
+    private boolean publicValueDerived;
+
+    /**
      * Constructs from the encoded key bytes and the key's password.
      */
     DsaKeyDecoder4(byte[] keyBytes, String password)
     {
+        boolean derived = false;
         try
         {
             BerCodec codec = new BerCodec(keyBytes);
@@ -72,8 +81,9 @@
             }
 
             // When another element follows, this integer is y and the next one is x; otherwise the
-            // lone integer is x and y is not set here.
-            if (temp.hasMore())
+            // lone integer is x and y is computed from it below.
+            boolean hasPublicValue = temp.hasMore();
+            if (hasPublicValue)
             {
                 y = new BigInteger(1, encodedKeys);
                 encodedKeys = temp.readBytes();
@@ -83,12 +93,48 @@
                 }
             }
             x = new BigInteger(1, encodedKeys);
+
+            // A key that carries only x still needs y for its public half, so it is derived as
+            // g^x mod p from the domain parameters read above.
+            if (!hasPublicValue)
+            {
+                BigInteger derivedY = derivePublicValue(p, g, x);
+                if (derivedY != null)
+                {
+                    y = derivedY;
+                    derived = true;
+                }
+            }
         }
         catch (Exception e)
         {
            throw new DriverException(280, "Error decoding key: password was incorrect.");
         }
         
+        publicValueDerived = derived;
         setPassword(password);
     }
+
+    /**
+     * Tells whether y was computed from the domain parameters and x because the encoded key did
+     * not carry it.
+     */
+    boolean isPublicValueDerived()
+    {
+        return publicValueDerived;
+    }
+
+    /**
+     * Computes the DSA public value g^x mod p.
+     *
+     * @return the public value, or null when p, g or x cannot give a meaningful one
+     */
+    private static BigInteger derivePublicValue(BigInteger p, BigInteger g, BigInteger x)
+    {
+        if (p.compareTo(BigInteger.ONE) <= 0 || g.signum() == 0 || x.signum() == 0)
+        {
+            return null;
+        }
+        return g.modPow(x, p);
+    }
 }
